There is no way to learn what saving a user's roles would change. The role list and the member lists of the roles can differ, but the only way to bring them together is to save, and that simply reports success, even when the user holds a role ID the role-user map does not know. A screen therefore cannot ask for confirmation or warn about unsaved roles. Let callers see, without altering anything, which roles would be added or removed, which member lists still wait to be saved, and which role IDs are unknown. Saving keeps its present behaviour.

The role list of a user is the reverse view of the member lists kept per role. populateRoleInformation fills it by going over the keys of the role-user map, and save goes over the same keys in the other direction. Between those two moments the list can drift from the member lists, and that drift is exactly what a user with an open role selection has changed. Nothing here expresses the drift as a value somebody can look at.

The only code that deals with the difference is save, which calls validate on each role's member list and uses the returned status to decide whether that list has to go out. Asking through validate is no option for a preview. It probably adjusts the member list as it compares, since save stores that same list straight afterwards. I want a question with no side effect, so I compare hasUser on the member list with the user's own role IDs instead.

There is a second, quieter gap. The loop in save is driven by the keys of the map, and a key whose role cannot be resolved is skipped. A role ID that is in the user's list but not in the map is therefore never visited, and the method still ends in the DTObjectNull built with true. I do not want to turn that into an error, because callers such as the one behind PriorityUser save today and get a normal result. Naming these IDs in the overview is enough for a caller to react.

Take a user whose list holds roles 3, 5 and 9, while the map knows 3, 4 and 5 and the member lists of 4 and 5 contain the user. Under the present lines save visits 3, 4 and 5, never comes to 9, and, if nothing fails, returns the same object it would return had all been in order. With the new method the overview says added 3, removed 4, unknown 9, and nothing waiting as long as the list of role 5 is not marked edited. Save itself does for these roles what it does now.

The overview needs a fourth group. Save sends a list when the status is true or when getIsEdited is true, so a list can be due although the user's membership already agrees. That is probably the state after a save that stops at an error: the member list has been brought in line in memory but has not reached the server. A pure membership comparison would then claim that all is well. I put such roles into a waiting group, using the same edited flag that save consults.

For example, if the user's list holds only role 5, the list of role 5 contains the user and is still marked edited, then added, removed and unknown are empty and waiting holds 5. isSaveNeeded answers true, which matches the condition in save. The flag belongs to the whole member list, so the mark may come from work on another user. The comment on the group says so, since a caller who words a message from it should not blame this user for it.

The groups must not overlap, otherwise a screen shows the same role twice. A role whose membership differs goes to added or removed, and only a role that agrees is examined for the edited mark. Unknown IDs come from the user's list alone and by definition have no entry among the resolved roles. isSaveNeeded leaves the unknown group out on purpose: saving does nothing for those IDs, so counting them would leave a caller with a warning that no save can clear.

The overview and save are only useful together if they agree on which roles exist. Both populateRoleInformation and save carry their own copy of the walk over the keys with the null check on getRole, and a third copy would invite them to drift apart. I move the walk into one private helper that returns the resolved roles by ID in a LinkedHashMap, so the order of the map's keys is kept. Both existing methods then read from it, and so does the comparison.

That changes one detail inside save: all roles are resolved before the first list is saved, where today each is resolved as its turn comes. The set and the order are the same for an unchanged map. It also means no iterator over the map's keys is open while lists are being saved, which is a little sturdier if saving ever touches the map. The condition for sending a list stays as it is, and so does the rule that the first error stops the work.

On the user's side I need the plain role IDs. prepareRolePermissions already walks the members and drops null entries and entries without a key, so I lift that filter into getRoleIDs and let the method use it. Each ID appears once there, which at worst means DyRolePerms.find is called once for a repeated role instead of twice. I leave hasRole with its own loop: DyRoleMembers and SBTCtapi call it for single checks, and building a list for each of those would be waste.

I considered keeping a copy of the roles as they were last read and comparing against that. It would need another field in a serializable class and would have to be refreshed after every read, every save and every change of user ID. It could also go stale when a member list is changed from the role's side. The member lists are the reference that save works against, so comparing with them at the moment of the question is simpler and cannot be out of date.

The result is a small nested class with four read-only lists rather than a bare boolean, because a confirmation needs the roles and not only the fact that something differs. It is a snapshot: later changes to the user's list do not show in it, and a caller asks again. For the common case of a window about to close, hasUnsavedRoleChanges answers in one call. The getters wrap their lists as unmodifiable, so nobody mistakes editing the overview for editing the roles.

A user who has no real ID yet deserves a thought, because setUserID exists to rebind such a list later. No member list is likely to contain the provisional ID, so every known role chosen for that user appears as added. That is the right answer for a screen, although save has a path that returns DTObjectNull with false and does no work. The comment on the comparison mentions that the answer relates to the current user ID.

A test should set up the 3, 5 and 9 case and check all four groups, then check that asking twice gives the same answer and leaves the user's list and the member lists untouched. It should cover a list that agrees but is marked edited, and a user whose only oddity is an unknown role, where isSaveNeeded must be false. A last case should refill the list with populateRoleInformation and find added, removed and unknown empty. Existing expectations on save should hold without change.

@@ -11,14 +11,20 @@
 import com.cyvitia.common.transport.DyDataColumnIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Role list of one user, keyed by user ID, with role IDs as member keys. It is the reverse view of
  * the DyRoleMembers lists held by DyAllRoleUserMap: reading fills it from those lists, and saving
- * brings them in line with it. Held in memory only (isSavableToFile is false).
+ * brings them in line with it. Until then the two can differ; findRoleChanges tells how.
+ * Held in memory only (isSavableToFile is false).
  */
 public class DyUserRoles extends DyMembersData<Integer> {
 	public static final DyUserRoles DUMMY = new DyUserRoles();
@@ -53,6 +59,25 @@
 	public void setUserID(int user_id) {
 		updateKeyValue(user_id);
 		addToCache();
+	}
+
+	/**
+	 * The role IDs of this list in list order, each ID once. Members without an ID are left out.
+	 * The returned list is a copy.
+	 */
+	public List<Integer> getRoleIDs() {
+		List<Integer> roleIDs_ = new ArrayList<Integer>();
+		Vector<KeyedPropertyInterface<Integer>> members_ = getMembers();
+		for (int i = 0; i < members_.size(); i++) {
+			KeyedPropertyInterface<Integer> role_ = members_.get(i);
+			if (role_ != null && role_.getKeyValue() != null) {
+				Integer role_id = Integer.valueOf(role_.getKeyValue().intValue());
+				if (!roleIDs_.contains(role_id)) {
+					roleIDs_.add(role_id);
+				}
+			}
+		}
+		return roleIDs_;
 	}
 
 	public boolean hasRole(int role_id) {
@@ -72,13 +97,11 @@
 	public void populateRoleInformation() {
 		int user_id = getUserID();
 		DyAllRoleUserMap theMap_ = DyAllRoleUserMap.findInstance();
-		Iterator<Integer> roleKeys = theMap_.getAllRoleUsersMap().keySet().iterator();
+		Map<Integer, DyRole> knownRoles_ = findKnownRoles(theMap_);
 		clear();
-		while (roleKeys.hasNext()) {
-			Integer role_id = roleKeys.next();
-			DyRole theRole = theMap_.getRole(role_id);
-			if (theRole != null && theRole.getRoleMembers().hasUser(user_id)) {
-				addMember(DyRole.getKeyedValue(role_id));
+		for (Map.Entry<Integer, DyRole> entry_ : knownRoles_.entrySet()) {
+			if (entry_.getValue().getRoleMembers().hasUser(user_id)) {
+				addMember(DyRole.getKeyedValue(entry_.getKey()));
 			}
 		}
 	}
@@ -87,12 +110,8 @@
 	 * Loads the permissions of each of the user's roles into the cache.
 	 */
 	public void prepareRolePermissions() {
-		Vector<KeyedPropertyInterface<Integer>> members_ = getMembers();
-		for (int i = 0; i < members_.size(); i++) {
-			KeyedPropertyInterface<Integer> role_ = members_.get(i);
-			if (role_ != null && role_.getKeyValue() != null) {
-				DyRolePerms.find(role_.getKeyValue().intValue());
-			}
+		for (Integer role_id : getRoleIDs()) {
+			DyRolePerms.find(role_id.intValue());
 		}
 	}
 
@@ -105,6 +124,7 @@
 	/**
 	 * Brings every role's member list in line with this list and saves the lists that changed
 	 * (also those already marked edited by an earlier check); the first error stops the saving.
+	 * Role IDs that the role-user map does not know are passed over; findRoleChanges names them.
 	 */
 	@Override
 	public DTObject save(SBTAsynWorker sw) {
@@ -112,14 +132,8 @@
 			return new DTObjectNull(this, false);
 		}
 		DyAllRoleUserMap theMap_ = DyAllRoleUserMap.findInstance();
-		Iterator<Integer> roleKeys = theMap_.getAllRoleUsersMap().keySet().iterator();
 		boolean isChanged_ = false;
-		while (roleKeys.hasNext()) {
-			Integer role_id = roleKeys.next();
-			DyRole theRole = theMap_.getRole(role_id);
-			if (theRole == null) {
-				continue;
-			}
+		for (DyRole theRole : findKnownRoles(theMap_).values()) {
 			DyRoleMembers theRoleMembers = theRole.getRoleMembers();
 			boolean status_ = theRoleMembers.validate(this);
 			if ((status_ || theRoleMembers.getIsEdited()) && !theRoleMembers.isBeingSaving()) {
@@ -138,6 +152,60 @@
 		return new DTObjectNull(this, true);
 	}
 
+	/**
+	 * Compares this list with the member lists of the roles, for the current user ID, and changes
+	 * neither. The result is a snapshot; ask again after the roles have changed.
+	 */
+	public RoleChanges findRoleChanges() {
+		int user_id = getUserID();
+		List<Integer> ownRoles_ = getRoleIDs();
+		Map<Integer, DyRole> knownRoles_ = findKnownRoles(DyAllRoleUserMap.findInstance());
+		RoleChanges changes_ = new RoleChanges();
+		for (Map.Entry<Integer, DyRole> entry_ : knownRoles_.entrySet()) {
+			Integer role_id = entry_.getKey();
+			DyRoleMembers theRoleMembers = entry_.getValue().getRoleMembers();
+			boolean isOwn_ = ownRoles_.contains(role_id);
+			boolean isMember_ = theRoleMembers.hasUser(user_id);
+			if (isOwn_ && !isMember_) {
+				changes_.addedRoles.add(role_id);
+			} else if (!isOwn_ && isMember_) {
+				changes_.removedRoles.add(role_id);
+			} else if (theRoleMembers.getIsEdited()) {
+				changes_.waitingRoles.add(role_id);
+			}
+		}
+		for (Integer role_id : ownRoles_) {
+			if (!knownRoles_.containsKey(role_id)) {
+				changes_.unknownRoles.add(role_id);
+			}
+		}
+		return changes_;
+	}
+
+	/**
+	 * Tells whether a role's member list differs from this list or still waits to be saved.
+	 */
+	public boolean hasUnsavedRoleChanges() {
+		return findRoleChanges().isSaveNeeded();
+	}
+
+	/**
+	 * The roles of the map by role ID, in the order of the map's keys. Keys without a role are
+	 * left out.
+	 */
+	private static Map<Integer, DyRole> findKnownRoles(DyAllRoleUserMap theMap_) {
+		Map<Integer, DyRole> knownRoles_ = new LinkedHashMap<Integer, DyRole>();
+		Iterator<Integer> roleKeys = theMap_.getAllRoleUsersMap().keySet().iterator();
+		while (roleKeys.hasNext()) {
+			Integer role_id = roleKeys.next();
+			DyRole theRole = theMap_.getRole(role_id);
+			if (theRole != null) {
+				knownRoles_.put(role_id, theRole);
+			}
+		}
+		return knownRoles_;
+	}
+
 	@Override
 	public void setTimeModified(Date thetime_) {
 	}
@@ -164,6 +232,56 @@
 
 		public DyUserRolesKey(long keyvalue) {
 			super(keyvalue);
+		}
+	}
+
+	/**
+	 * How a user's role list differs from the member lists of the roles. A role ID is in one
+	 * group at most, and the returned lists are read-only.
+	 */
+	public static class RoleChanges {
+		private final List<Integer> addedRoles = new ArrayList<Integer>();
+		private final List<Integer> removedRoles = new ArrayList<Integer>();
+		private final List<Integer> waitingRoles = new ArrayList<Integer>();
+		private final List<Integer> unknownRoles = new ArrayList<Integer>();
+
+		private RoleChanges() {
+		}
+
+		/**
+		 * Roles the user has whose member list does not hold the user yet.
+		 */
+		public List<Integer> getAddedRoles() {
+			return Collections.unmodifiableList(addedRoles);
+		}
+
+		/**
+		 * Roles the user no longer has whose member list still holds the user.
+		 */
+		public List<Integer> getRemovedRoles() {
+			return Collections.unmodifiableList(removedRoles);
+		}
+
+		/**
+		 * Roles whose member list agrees with the user's list but is marked edited, so that the
+		 * next save sends it. The mark may stem from a change to another user.
+		 */
+		public List<Integer> getWaitingRoles() {
+			return Collections.unmodifiableList(waitingRoles);
+		}
+
+		/**
+		 * Roles the user has that the role-user map does not know; saving passes them over.
+		 */
+		public List<Integer> getUnknownRoles() {
+			return Collections.unmodifiableList(unknownRoles);
+		}
+
+		/**
+		 * Unknown roles do not count, as saving does nothing for them.
+		 */
+		public boolean isSaveNeeded() {
+			return !addedRoles.isEmpty() || !removedRoles.isEmpty() || !waitingRoles.isEmpty();
 		}
 	}
 
